When a conversion finishes, the statistics dialog tells the user where the movie was written, but the only way forward is Continue. To watch the result or find the file, the user has to copy the path from the dialog and go looking for it by hand.

The dialog should let the user open the finished movie in the desktop's default player, or open the folder that holds it, straight from the statistics screen. These choices should only be offered when the movie file and its folder exist and the platform can open files. If opening fails, the dialog should say so and stay open.

Today the dialog is informational only. setMovieSettings receives the finished movie as a File and shows its absolute path, format, size, frame rate and playback time. It also stores the file in the movieFile field, but nothing ever reads that field again. The button row holds a single Continue button with bounds (1, 280, 410, 26). Continue, like closing the window, hides and disposes the dialog. So the one piece of state that could make the dialog useful beyond reading is kept and then thrown away. The natural next step is to let the user act on it.

The conversion manager builds this dialog and calls setISTEPs followed by setMovieSettings with a File made from the movie file name. That means movieFile is filled in for every real use of the dialog. The exception is the two-argument constructor used by main, where setMovieSettings is never called and the placeholder texts stay on screen.

I want two new actions beside Continue: open the movie, and open the folder that contains it. The platform way to do both is java.awt.Desktop. Its open method hands a file to whatever application the operating system associates with it, and for a directory that is the file browser. This needs nothing outside the standard library. I considered launching a player through Runtime.exec, but that would tie the dialog to one operating system and one player, which makes no sense for a dialog that only knows a file and a format string.

Desktop is not available everywhere. Desktop.isDesktopSupported is false in headless environments and on some window systems, and even when it is true, Desktop.Action.OPEN may be unsupported. Desktop.open also throws IllegalArgumentException for a file that does not exist, and IOException when no application is associated or the launch fails. I therefore decide whether the buttons can be used when the file is known, which is inside setMovieSettings. A small static helper answers whether the desktop can open files at all. Open Movie is enabled only when that holds and file.isFile() is true. Open Folder is enabled only when that holds and the absolute file's parent exists as a directory. I use getAbsoluteFile().getParentFile() rather than getParentFile() because the manager builds the File from a name that may be relative, and a bare "run.mov" has no parent until it is made absolute.

Both buttons start disabled in initComponents. A disabled button fires no action events, so the handlers never see a null movieFile. This covers the dialog opened from main and any dialog where setMovieSettings has not run yet. It also fits what the setMovieSettings comment already says about a missing file: it shows "0Kb", and now Open Movie is simply not offered for it either.

The file can also vanish, or lose its association, between the moment the dialog is filled and the moment the user clicks. For that case the shared openWithDesktop helper catches IOException and IllegalArgumentException. It reports each through JOptionPane.showMessageDialog with the absolute path and the exception message, using the dialog's existing "Conversion Statistics" title, with the dialog itself as the message's parent. The statistics dialog stays open, so the user can still read the figures and press Continue. I use two separate catch blocks that call one reporting helper, because the rest of the file is written in an older style and I do not want to rely on multi-catch.

I do not catch UnsupportedOperationException or SecurityException. The enabling check already rules out the first. The second would come from a security policy that a desktop converter does not run under, and hiding it behind a friendly message would mask a configuration problem.

The layout is absolute, so the buttons need explicit bounds. The three buttons should fill exactly the span Continue covers now, x = 1 to x = 411, so nothing else in contentPanel moves. With widths of 136 and one-pixel gaps this gives Open Movie at x = 1, Open Folder at x = 138 and Continue at x = 275, and Continue ends at 275 + 136 = 411. All three stay at y = 280 with height 26, so the 10-pixel gap below statsPanel, which ends at y = 270, is unchanged. The comment above the row has to be rewritten to describe three buttons instead of one. Continue's text, listener and behaviour stay exactly as they are, and the window-closing path is untouched.

New names follow the file's pattern: openMovieButton and openFolderButton are declared beside continueButton, constructed with the other components at the top of initComponents, and wired with the same anonymous ActionListener style that forwards to a private handler ending in Clicked. The imports gain java.awt.Desktop, java.io.IOException and javax.swing.JOptionPane.

Take a concrete call: setMovieSettings(new File("out/run.mov"), "00:00:10", 15, "QuickTime"), where out/run.mov exists and the platform supports OPEN. Today the labels are filled in, the movieFile field holds the file, and the only button does the same as closing the window. With the new code the labels are filled in the same way, both new buttons become enabled, and clicking Open Movie calls Desktop.open on that file. Clicking Open Folder calls it on the absolute form of "out".

Now the same call where run.mov was never written but out exists. The size still reads "0Kb" as before, Open Movie stays disabled, and Open Folder is enabled so the user can look at what is actually in the folder. Where Desktop or its OPEN action is unsupported, both stay disabled and the dialog looks and behaves as it does now apart from two greyed-out buttons.

Nothing a caller relies on changes. Both constructors keep their signatures and their sizing and centring. setISTEPs is not touched. setMovieSettings keeps its parameters and still sets every label it sets today; its only new effect is the enabled state of the two buttons. The line in MovieMakerManager that constructs the dialog and the calls to setISTEPs and setMovieSettings compile and behave as before.

A test should check three things. First, a freshly constructed dialog has both new buttons disabled. Second, after setMovieSettings with a temporary file that exists, the enabled state of each button equals the helper's answer about desktop support. Third, with a path whose file is missing but whose folder exists, Open Movie is disabled while Open Folder follows desktop support. The button bounds are also worth pinning so that the row still ends at x = 411. Actually launching an external application is not something a unit test should do, so the error path is better checked by calling the private opener indirectly with a missing file on a supporting platform and confirming the dialog remains displayable.

@@ -4,6 +4,7 @@
 
 import components.Circuit;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -12,9 +13,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FinalStatsDialog extends JDialog {
 
@@ -79,6 +82,53 @@
     private void continueButtonClicked(ActionEvent evt) {
           this.setVisible(false);
           this.dispose();
+    }
+
+    /**
+     * Opens the finished movie with the application the desktop associates with it. The button
+     * is only enabled by setMovieSettings, so movieFile is always set when this runs.
+     */
+    private void openMovieButtonClicked(ActionEvent evt) {
+          openWithDesktop(movieFile);
+    }
+
+    /**
+     * Opens the folder that holds the finished movie in the desktop's file browser.
+     */
+    private void openFolderButtonClicked(ActionEvent evt) {
+          openWithDesktop(movieFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Hands target to the desktop. A failure, such as the file having been removed since the
+     * dialog was filled in, is reported in a message over this dialog, which stays open.
+     */
+    private void openWithDesktop(File target) {
+          try {
+              Desktop.getDesktop().open(target);
+          }
+          catch (IOException e) {
+              showOpenError(target, e);
+          }
+          catch (IllegalArgumentException e) {
+              showOpenError(target, e);
+          }
+    }
+
+    private void showOpenError(File target, Exception e) {
+          JOptionPane.showMessageDialog(this,
+                                        "Could not open " + target.getAbsolutePath() +
+                                        "\n" + e.getMessage(),
+                                        "Conversion Statistics",
+                                        JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * True when this platform lets the dialog hand files and folders to the desktop.
+     */
+    private static boolean desktopCanOpen() {
+          return Desktop.isDesktopSupported() &&
+                 Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
     }
 
     /**
@@ -129,6 +179,8 @@
         titleSeparator = new javax.swing.JSeparator();
         contentPanel = new javax.swing.JPanel();
         continueButton = new javax.swing.JButton();
+        openMovieButton = new javax.swing.JButton();
+        openFolderButton = new javax.swing.JButton();
         statsPanel = new javax.swing.JPanel();
         movieHeaderPanel = new javax.swing.JPanel();
         movieHeaderLabel = new javax.swing.JLabel();
@@ -356,9 +408,35 @@
 
         contentPanel.add(continueButton);
 
-        // The button starts at y = 280, below statsPanel, which ends at y = 270. This leaves a
-        // 10-pixel gap within the 342-pixel dialog height.
-        continueButton.setBounds(1, 280, 410, 26);
+        // The three buttons share the row at y = 280, below statsPanel, which ends at y = 270.
+        // This leaves a 10-pixel gap within the 342-pixel dialog height. Side by side with
+        // one-pixel gaps they span x = 1 to x = 411.
+        continueButton.setBounds(275, 280, 136, 26);
+
+        openMovieButton.setText("Open Movie");
+        // Both open buttons stay disabled until setMovieSettings finds something to open.
+        openMovieButton.setEnabled(false);
+        openMovieButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openMovieButtonClicked(evt);
+            }
+        });
+
+        contentPanel.add(openMovieButton);
+
+        openMovieButton.setBounds(1, 280, 136, 26);
+
+        openFolderButton.setText("Open Folder");
+        openFolderButton.setEnabled(false);
+        openFolderButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openFolderButtonClicked(evt);
+            }
+        });
+
+        contentPanel.add(openFolderButton);
+
+        openFolderButton.setBounds(138, 280, 136, 26);
 
         statsPanel.setLayout(null);
 
@@ -538,6 +616,8 @@
     private int istepEnd;
     private int istepStart;
     private javax.swing.JButton continueButton;
+    private javax.swing.JButton openMovieButton;
+    private javax.swing.JButton openFolderButton;
     private Circuit circuit;
     private javax.swing.JPanel titlePanel;
     private javax.swing.JPanel contentPanel;
@@ -660,6 +740,12 @@
        // Bytes are divided by 1000 with integer division, so the size is truncated. For example,
        // 1,499 bytes shows "1Kb", and anything under 1000 bytes shows "0Kb".
        fileSizeValue.setText((file.length()/1000) + "Kb");
+       // The movie can only be opened if it was actually written, and its folder only if that
+       // exists. The absolute form gives a relative name such as "run.mov" a parent folder.
+       boolean canOpen = desktopCanOpen();
+       File folder = file.getAbsoluteFile().getParentFile();
+       openMovieButton.setEnabled(canOpen && file.isFile());
+       openFolderButton.setEnabled(canOpen && folder != null && folder.isDirectory());
     }
 
 }
